A problem record can only describe itself, one record at a time. When many records of one type fail to sync for the same reason, whoever reports them gets a nearly identical sentence per record, and the distinct causes drown. We want to condense a collection of problems into one line per combination of record type and error message, in the order first met, giving the number of records and the primary keys of at most five, then how many more there are. A problem that occurs once should read exactly as it does now. The existing text of a single record and its serialized form must not change.

The class holds three things about a failed record: its primary key strings, an error message and a record type. The only place where they come together for a reader is toString, which builds one sentence from the message, the record type and the joined keys. That is fine for one failure, but there is nothing here that looks at several records together, so anybody reporting a batch has to print sentence after sentence or build a grouping of their own.

The repetition is easy to see from toString. Take seven records of type Locations with keys L1 to L7 that all fail with the message connection refused. Today each one yields "Error connection refused, for RecordType Locations using Primary Key(s) [L1] " with only the key differing, so seven sentences carry one fact. If an eighth record fails for another reason, it sits somewhere among them and is easily missed.

I want a static method on the class itself, summarize, that takes the collection and returns a list of lines. The class owns both the fields and the wording, so this is the natural home for it. Returning a list rather than one joined string leaves the choice of line separator, log level or screen to the caller. For the seven records above it returns one line: "Error connection refused, for 7 records of RecordType Locations using Primary Key(s) [L1], [L2], [L3], [L4], [L5] and 2 more". The eighth gets its own line.

Grouping has to be on record type and error message as a pair. Grouping on the message alone would mix keys of different types, and a key means little without its type. I also don't want to group on a concatenation of the two, since two different pairs could then run together into the same text. A two-element list from Arrays.asList compares element by element and copes with a null message or type, which matters because nothing in the field declarations rules a null out. A LinkedHashMap keeps the groups in the order in which they are first met, so the summary follows the order of the run instead of a hash order.

The cap on keys is what keeps a line readable when thousands of records fail at once. Five is a judgement call: enough to start looking, short enough for a log line. I make it a private constant so it is easy to revise. The count always covers the whole group, and the remainder is stated, so nothing is dropped silently. With exactly five records all keys appear and there is no "more" suffix; with six the line ends in "and 1 more".

A group of one goes straight through toString. That keeps the familiar sentence, including the space it ends with, and avoids a clumsy "1 records". Two failures with different messages therefore give precisely the two sentences they give today. The bracketed key list is now needed in two places, so I move it into a small private helper that toString uses as well. The helper supplies both brackets and toString still adds the closing space, so for keys A and B it keeps producing "[A, B] " after the words Primary Key(s).

The class is Serializable, with a fixed serialVersionUID and a comment tying that value to the serialization form. These records are probably exchanged between controllers of possibly different versions, so I add no instance field: no stored counter, no cached group. The new constant is static and is not part of the serialized state, which means the UID stays as it is and remains truthful.

Some edges I leave plain. An empty collection gives an empty list, so a caller can loop over the result without a special case. A null collection or a null element fails with a NullPointerException; a null element would mean a problem was lost before it got here, and skipping it would make the count wrong. The same record passed twice is counted twice, because the method has no basis for deciding that two equal-looking failures are one event.

Tests should pin the exact text for a single record, both through toString and through the summary, so the shared helper cannot shift a bracket or the trailing space. Beyond that I want groups of five, six and seven to fix the cap and the remainder, interleaved types and messages to fix the order and the pairing, a composite key to show that its parts stay within one pair of brackets, a null error message shared by two records, and the empty collection.

@@ -1,13 +1,20 @@
 package nl.ixvodex.fews.master.data.synchdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.master.common.util.StringUtils;
 import nl.ixvodex.fews.master.common.util.ThrowableUtils;
 
 /**
  * An instance of this class represents a problem while dealing with a record for syncing
- * between MasterControllers.
+ * between MasterControllers. A collection of problems can be condensed with
+ * {@link #summarize(Collection)}.
  */
 public class McProblemRecord implements Serializable {
 
@@ -15,6 +22,8 @@
      * This value must be identical for versions of this class that use the same serialization form.
      */
     private static final long serialVersionUID = -4326687614806825075L;
+    /** Number of records whose primary keys are listed in one line of a summary. */
+    private static final int MAX_RECORDS_IN_SUMMARY_LINE = 5;
     private final String[] primaryKeyStrings;
     private final String errorMessage;
     private final String recordType;
@@ -26,7 +35,7 @@
     public String toString() {
         return "Error " + errorMessage + ", for RecordType " +
                 recordType +
-                " using Primary Key(s) [" + StringUtils.join(primaryKeyStrings, ", ") + "] ";
+                " using Primary Key(s) " + formatPrimaryKeys() + " ";
     }
 
     public String getErrorMessage() {
@@ -38,6 +47,48 @@
      */
     public String[] getPrimaryKeyStrings() {
         return primaryKeyStrings;
+    }
+
+    /**
+     * Condenses problems to one line per combination of record type and error message.
+     * @param problems the problems to summarize, without null elements
+     * @return the lines, in the order in which the combinations are first met
+     */
+    public static List<String> summarize(final Collection<McProblemRecord> problems) {
+        final Map<List<String>, List<McProblemRecord>> groups =
+                new LinkedHashMap<List<String>, List<McProblemRecord>>();
+        for (final McProblemRecord problem : problems) {
+            final List<String> groupKey = Arrays.asList(problem.recordType, problem.errorMessage);
+            List<McProblemRecord> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<McProblemRecord>();
+                groups.put(groupKey, group);
+            }
+            group.add(problem);
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (final List<McProblemRecord> group : groups.values()) {
+            lines.add(group.size() == 1 ? group.get(0).toString() : describeGroup(group));
+        }
+        return lines;
+    }
+
+    private static String describeGroup(final List<McProblemRecord> group) {
+        final McProblemRecord first = group.get(0);
+        final StringBuilder line = new StringBuilder("Error " + first.errorMessage + ", for " +
+                group.size() + " records of RecordType " + first.recordType + " using Primary Key(s) ");
+        final int listed = Math.min(group.size(), MAX_RECORDS_IN_SUMMARY_LINE);
+        for (int i = 0; i < listed; i++) {
+            line.append(i == 0 ? "" : ", ").append(group.get(i).formatPrimaryKeys());
+        }
+        if (group.size() > listed) {
+            line.append(" and ").append(group.size() - listed).append(" more");
+        }
+        return line.toString();
+    }
+
+    private String formatPrimaryKeys() {
+        return "[" + StringUtils.join(primaryKeyStrings, ", ") + "]";
     }
 
     /**
